On the question detail screen, tapping "回答" opens the answer input bar, but tapping it again does nothing, so someone who decides not to answer is left with the bar open. A second tap should put the bar and keyboard away without losing typed text.

onClickRightText only works in one direction. When llAnswer is not shown, it becomes visible and etProblem takes the focus; when it is already shown, the condition fails and the tap has no effect. The code that puts the bar away sits in the send handler, after addAnswer and the clearing of the field. A user who opens the bar and changes their mind therefore gets no help from the control that opened it.

The natural place for the way out is the same "回答" tap, because the method already asks whether the bar is shown and only lacks an answer for the other case. Intercepting the back key is an alternative, but that would alter how the user leaves the screen, and the title bar's own back arrow would probably need matching treatment. Hiding the bar and closing the keyboard belong together, so I move those two calls into a small private method that both the send handler and the tap use. They keep their present order, so a send still submits, clears the field, hides the bar and closes the keyboard.

Clearing the text stays in the send handler on purpose. Suppose the bar is open and the field holds "很好用". Today another tap leaves the bar visible and the text in place. With the change that tap sets llAnswer to GONE and closes the keyboard, while the field still holds "很好用"; one more tap shows the bar with that text and focuses the field. Dropping a half-written answer on a stray tap would be worse than the present behaviour.

isShown is also false when an ancestor is hidden, and in that case the tap still takes the opening branch, as it does now. The comment saying that a tap on a visible bar does nothing has to change too. A test should tap twice with text typed in, then check that the bar is gone and the text is kept, and that a third tap shows it again.

@@ -78,8 +78,7 @@
                 // before a send.
                 mPresenter.addAnswer(etProblem.getText().toString(),goodsIssueItem.getGoods_id(),goodsIssueItem.getGoods_issue_id());
                 etProblem.setText("");
-                llAnswer.setVisibility(View.GONE);
-                new KeyboardUtil(this).hideSoftInputFromWindow(this);
+                hideAnswerBar();
             }
         });
     }
@@ -94,11 +93,22 @@
     protected void onClickRightText() {
         super.onClickRightText();
         // isShown is also false when an ancestor is hidden. If the bar is already visible, the tap
-        // does nothing.
+        // closes it again and keeps the typed text for the next time it is opened.
         if (!llAnswer.isShown()){
             llAnswer.setVisibility(View.VISIBLE);
             etProblem.requestFocus();
+        } else {
+            hideAnswerBar();
         }
+    }
+
+    /**
+     * Hides the input bar and closes the keyboard. The text in the field is left as it is, so a
+     * caller that is done with it has to clear it.
+     */
+    private void hideAnswerBar() {
+        llAnswer.setVisibility(View.GONE);
+        new KeyboardUtil(this).hideSoftInputFromWindow(this);
     }
 
     @Override
